When the TCI reports a settings lock-out such as PIN:LOCKED,12, the snapshot stores the twelve seconds, but nothing ever shows them or counts them down. The lock banner still tells the user to enter the PIN right away. The WAIT refusal says only "Patientez avant de réessayer", with no hint of how long. The stored wait also stays frozen until the next PIN: line arrives.

The protection state should keep that lock-out wait current as time passes and tell the user how many seconds are left before a PIN attempt is accepted. Without it, users are invited to retry too soon and get refused.

Today a PIN: line whose token names a lock status takes the lock path in fromStatus. The text after the comma goes through toIntOrNull and coerceIn(0, 60), and the result lands in waitSeconds through copy with mask 28. So PIN:LOCKED,12 gives a snapshot with mode LOCKED, waitSeconds 12, and the previous-PIN flag set to true. After that, waitSeconds is only stored. It never counts down, and it takes part in nothing except copy, equals, hashCode and toString.

The user feels this in two places. getLockMessage returns "Réglages TCI bloqués. Saisissez le code PIN pour les déverrouiller." for every LOCKED snapshot without an active recovery, whether or not the TCI has just announced a lock-out. The second place is the ERROR branch of the token switch: an ERROR line with detail WAIT maps to the fixed text "Patientez avant de réessayer". For PIN: lines that branch is only reached for tokens that are not lock statuses, so ERROR is probably not a PinLockStatus constant. The result is that the TCI tells us exactly how long it will refuse attempts, and we then tell the user to type the PIN now and, when that fails, to wait an unspecified time.

The number is already clamped and stored. What is missing is a way to keep it current between status lines and to show it. Each snapshot is immutable, and every change builds a new instance, so the countdown has to follow that pattern as well. A method that mutates waitSeconds is out of the question. I want a tick method that takes the elapsed seconds and returns a new snapshot with waitSeconds lowered and held at 0 or above. It keeps every other field, which is mask 61 (1+4+8+16+32) in copy.

I considered storing a deadline timestamp instead, which would let the snapshot compute the remaining time itself. That would add a seventh field and change equals, hashCode, toString and both constructors. It would also pull a clock into a class that so far is a pure function of the lines it has parsed. The view model already owns the state flow and decides when to publish a new snapshot. It is the natural place to drive a one-second timer and fold the elapsed time in through tick, so I keep the state shape as it is. The timer itself will probably be a follow-up on the view-model side, and this class only has to offer the operation.

tick returns this unchanged when elapsedSeconds is zero or negative, or when waitSeconds is already 0. A caller that ticks every second can then compare by reference and skip publishing a state that did not change. It also means a negative argument can never raise the wait. waitSeconds is at most 60, so subtracting any int cannot overflow in a way that matters, and Math.max(…, 0) keeps the floor. tick deliberately leaves the mode alone. Reaching zero means the TCI should accept another attempt, not that the settings are unlocked. Only a later PIN: line from the TCI can change the mode, exactly as today.

To avoid spreading the "LOCKED and wait still running" test across call sites, I add a small predicate, isPinEntryDelayed, which is true when the mode is LOCKED and waitSeconds is above 0. A lock-status line like PIN:NOT_SET,30 still stores 30 in waitSeconds, because the parse does not look at which status came in. Tying the delay to LOCKED means such a value never produces a countdown message.

getLockMessage then gains one branch inside the LOCKED case. While the entry is delayed, it returns "Réglages TCI bloqués. Patientez 12 s avant de saisir le code PIN." with the remaining seconds in place of 12. Once the wait reaches 0, it falls back to the existing unlock prompt. The recovery check stays first, so an active recovery session still shows the read-only text even during a lock-out. The FAULT and UNKNOWN branches are untouched.

The WAIT refusal gets the same information. When the line is a settings line and this snapshot still has a wait running, the text becomes "Patientez 12 s avant de réessayer". Otherwise it stays the existing "Patientez avant de réessayer". I limit this to RecoveryType.SETTINGS because waitSeconds comes only from PIN: lock-status lines. Nothing in this class ties that wait to the immobilizer PIN, so an IMMO:ERROR,WAIT line keeps the fixed text. This message still goes through PinMessage.copy with seconds 0 and mask 3, like every other ERROR detail. Only the text differs.

A small private formatter builds the "N s" fragment so that both texts stay identical in wording. Since the value is clamped to 60, I see no need for minute formatting.

Here is an example. Start from a fresh snapshot and feed PIN:LOCKED,12. Under the current lines, getLockMessage gives the plain unlock prompt and the wait stays 12 forever. Under the new lines it gives "Réglages TCI bloqués. Patientez 12 s avant de saisir le code PIN.". tick(5) yields waitSeconds 7 and the same text with 7 s. tick(20) on that result yields 0, and the message returns to "Réglages TCI bloqués. Saisissez le code PIN pour les déverrouiller.", while the mode stays LOCKED. If PIN:ERROR,WAIT arrives while 7 seconds are left, the settings message text becomes "Patientez 7 s avant de réessayer" instead of the fixed sentence.

Existing callers are unaffected. The view model builds snapshots through the no-argument and the (mask, flag) constructors, reads mode, and uses withMessage, messageFor, settingsMessage and isRecovering, while the settings screen reads recoverySupported. None of those change signature or behaviour. The only observable differences are the two texts, and only while a lock-out wait is non-zero. When the view model builds its own lock text from protection.mode, it will probably want the same countdown later, but that is outside this class.

Several comments need mending. The header comment should mention the countdown. The waitSeconds field documentation should say the value now decreases between status lines. The trace comment on the lock path should mention the countdown the new snapshot now shows.

Tests should pin down these behaviours. tick with 0, with a negative value, and on a snapshot with no wait all return the same instance. tick clamps at 0 and keeps mode, support, both messages and the previous-PIN flag. getLockMessage switches between the delayed and plain LOCKED texts exactly at waitSeconds 0. A recovery session still wins over the countdown. PIN:NOT_SET,30 does not report a delay. PIN:ERROR,WAIT carries the seconds only for settings lines with a running wait, while IMMO:ERROR,WAIT keeps the old text.

@@ -3,8 +3,9 @@
  * builds a new instance. fromStatus parses one status line and returns one of three results: a
  * replacement snapshot, this same instance for an unrecognised token, or null for a line with no
  * known prefix. withState and the mask-driven copy build those replacements, and getLockMessage
- * and isRecoveryActive read them for display. The short methods after the no-argument constructor
- * only forward to their longer-named counterparts.
+ * and isRecoveryActive read them for display, and tick counts a lock-out wait down between status
+ * lines so that the displayed delay stays current. The short methods after the no-argument
+ * constructor only forward to their longer-named counterparts.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     /**
      * Seconds parsed from the text after the comma of a PIN: lock-status line. The value is
      * clamped to 0..60 and is 0 when absent or not a number; for example, PIN:LOCKED,90 stores 60.
+     * Between status lines tick lowers it towards 0, so while the mode is LOCKED it holds the
+     * seconds left before the TCI accepts another PIN attempt.
      */
     public final int waitSeconds;
     /**
@@ -108,6 +111,12 @@
             return "Réglages TCI bloqués : défaut mémoire.";
         }
         if (mode == PinLockStatus.LOCKED) {
+            // While the lock-out wait runs, the TCI refuses PIN attempts, so the user is asked to
+            // wait instead of being invited to type the PIN straight away.
+            if (isPinEntryDelayed()) {
+                return "Réglages TCI bloqués. Patientez " + formatWait(waitSeconds)
+                        + " avant de saisir le code PIN.";
+            }
             return "Réglages TCI bloqués. Saisissez le code PIN pour les déverrouiller.";
         }
         // An UNKNOWN mode reports a lock only when a PIN was seen before; every other combination
@@ -121,6 +130,36 @@
     public final boolean isRecoveryActive() {
         // True when the kind of either message differs from IDLE.
         return settings.kind != PinMessageKind.IDLE || immobilizer.kind != PinMessageKind.IDLE;
+    }
+
+    /**
+     * True while the settings are LOCKED and the wait announced by the last PIN: line has not run
+     * out yet; during that time the TCI refuses PIN attempts.
+     */
+    public final boolean isPinEntryDelayed() {
+        return mode == PinLockStatus.LOCKED && waitSeconds > 0;
+    }
+
+    /**
+     * Returns a snapshot whose lock-out wait is lowered by elapsedSeconds and never drops below 0.
+     * This same instance is returned when elapsedSeconds is not positive or no wait is running, so
+     * a caller ticking on a timer can compare by reference and skip publishing an unchanged state.
+     * The mode is kept: only a later PIN: line from the TCI can end the lock itself.
+     */
+    public final SettingsProtection tick(int elapsedSeconds) {
+        if (elapsedSeconds <= 0 || waitSeconds == 0) {
+            return this;
+        }
+        int remaining = Math.max(waitSeconds - elapsedSeconds, 0);
+        // Mask 61 keeps every field except waitSeconds.
+        return copy(this, null, remaining, null, null, null, false, 61);
+    }
+
+    /**
+     * Formats a wait already clamped to 0..60, for example 12 gives "12 s".
+     */
+    private static String formatWait(int seconds) {
+        return seconds + " s";
     }
 
     /** État de récupération des réglages. */
@@ -170,9 +209,10 @@
                 Integer tailInt = StringsKt.toIntOrNull(detailRaw);
                 int tail = tailInt != null ? RangesKt.coerceIn(tailInt.intValue(), 0, 60) : 0;
                 PinLockStatus ns = newMode;
-                // Trace for PIN:LOCKED,12: mode becomes LOCKED and wait becomes 12. The
-                // previous-PIN flag becomes true because LOCKED is not NOT_SET, and mask 28 keeps
-                // the support value and both messages.
+                // Trace for PIN:LOCKED,12: mode becomes LOCKED and wait becomes 12, which
+                // getLockMessage shows as a 12 s delay until tick runs it down. The previous-PIN
+                // flag becomes true because LOCKED is not NOT_SET, and mask 28 keeps the support
+                // value and both messages.
                 return copy(this, ns, tail, null, null, null, ns != PinLockStatus.NOT_SET, 28);
             }
 
@@ -203,7 +243,11 @@
                         case "BAD_PIN" -> "Code PIN incorrect";
                         case "NOT_SET" -> "Aucun PIN à récupérer";
                         case "IMMO_NOT_LOCKED" -> "L’antidémarrage doit être verrouillé avant sa récupération";
-                        case "WAIT" -> "Patientez avant de réessayer";
+                        // A settings refusal during a running lock-out names the seconds left;
+                        // otherwise the delay is unknown and the generic text stays.
+                        case "WAIT" -> type == RecoveryType.SETTINGS && waitSeconds > 0
+                                ? "Patientez " + formatWait(waitSeconds) + " avant de réessayer"
+                                : "Patientez avant de réessayer";
                         case "STORAGE" -> "Défaut de mémoire du TCI";
                         case "ENGINE_MOVING" -> "Arrêtez le moteur et désactivez le stroboscope";
                         case "BUSY" -> "Une autre session est déjà en cours";
